The byte conversion helpers only speak big endian. Each public reader and writer for int and short is a BE variant. The private helpers already carry a little-endian branch, but nothing can reach it. That branch also shifts each byte by its absolute array index rather than by its offset from `start`, so it would give wrong values for any non-zero start.

Some payloads and peers use little-endian integers. Callers need public little-endian readers and writers for int and short. They should mirror the existing big-endian ones in offsets, length handling and narrowing. Existing big-endian results must not change.

Today every public conversion in the class is fixed to big endian. There are `bytes2IntBE` and `bytes2ShortBE`, each with a start-offset overload and a whole-array overload, plus `int2BytesBE` and `short2BytesBE` for writing. The two private workhorses, `bytes2Int` and `bytes2Short`, take an `isBigEnding` flag and have an `else` branch for the other order. Every public method passes `true`, so that branch is dead code. Anyone who needs to read or write a little-endian int has to reverse the array by hand or write a second loop somewhere else.

The dead branch is also wrong, which is the first thing to settle before exposing it. In both helpers it reads `sum |= (b[i] & 0xFF) << (i * 8)`. Here `i` runs from `start` to `end - 1`, so the shift is based on the absolute array index and not on the position inside the field.

With `start` at 0 the two are the same and the result is correct. With any other start the bytes land in the wrong places. Java also masks an int shift count to its low five bits, so a shift of 32 becomes 0 and a shift of 40 becomes 8. The high bytes then fold back onto the low ones instead of simply falling off.

A concrete case shows it. Take `b = {0x00,0x00,0x01,0x02,0x03,0x04}`, `start = 2`, length 4, little endian. The current branch computes 0x01<<16, then 0x02<<24, then 0x03<<32 (which is 0x03<<0), then 0x04<<40 (which is 0x04<<8). The sum is 0x02010403. The correct little-endian reading of bytes 01 02 03 04 is 0x04030201. The fix is to shift by `(i - start) * 8`, so that b[start] is always the least significant byte. That mirrors how the big-endian branch counts `s` up from the last byte.

I fix the shift in both `bytes2Int` and `bytes2Short`, because the short helper has the identical expression. No current caller can observe either fix, since nothing passes `false` today. The big-endian branches are left exactly as they are. Every int and short caller in the program — the reply commands decoding a code, the receive handler reading length, version, command type and id, and the send path building its header — goes through the BE methods. Their results therefore stay the same.

Next come the public readers. I add little-endian twins next to each big-endian reader, with the same shapes. The start-offset int reader reads exactly four bytes. The start-offset short reader reads exactly two. The whole-array readers pass `b.length` into the helper just as the BE ones do.

I deliberately keep the `len % 5` and `len % 3` rule for the whole-array variants rather than inventing a different one for little endian. A 1 to 4 byte array is read whole for int. A 6-byte array reads only its first byte, as the existing comment on `bytes2IntBE(byte[])` already documents. Two readers that take the same array and differ only in byte order should not disagree about how many bytes they consume. Changing the modulo rule itself would alter big-endian results that the receive handler depends on, so it stays.

For writers, the big-endian loops fill from index 3 (or 1) downward, with `value >> 8` after each byte. The little-endian writers fill from index 0 upward with the same masking and shifting. Because the shift is arithmetic, -1 still yields all 0xFF bytes, and the short writer still keeps only the low 16 bits. So `int2BytesLE(258)` gives {0x02,0x01,0x00,0x00}, and the short writer given 0x12345 gives {0x45,0x23}. This mirrors the documented {0x23,0x45} of the BE version.

I considered simpler routes. One was a single public method taking the boolean flag, but the file's public surface is named by order (`BE` suffix), and a bare boolean at call sites reads poorly. Another was to build little endian by reversing the output of the BE writers. That costs an extra array and would not help the readers with a start offset at all. The helpers already have the right structure, so naming the order in the method, as the file does, and routing to the existing flag keeps everything in one place.

Edge cases follow the BE versions. A null array throws NullPointerException from `b.length` or the indexing, as today. A start too close to the end throws ArrayIndexOutOfBoundsException from the read. A zero-length array gives 0 because `0 % 5` is 0 and the loop never runs.

For shorts, the compound `|=` narrows to short. So `{0xFE,0xFF}` read little endian gives 0xFE | 0xFF<<8 = 0xFFFE, which narrows to -2. That matches the documented `{0xFF,0xFE}` giving -2 for big endian.

The comments need to follow. The class comment should state that both orders are supported. The private helpers' comments should say which branch is which, and that the little-endian branch counts from `start`. The new methods get the same Javadoc stub style as their neighbours, with short explanatory line comments and a worked example where the BE twin has one.

Tests should pin down a few things. First, round trips: `bytes2IntLE(int2BytesLE(x))` equals x for 0, 258, -1 and Integer.MIN_VALUE, and the same for shorts within the 16-bit range. Second, cross-order agreement: the little-endian bytes of a value are the reverse of its big-endian bytes. Third, the start-offset case above, which must give 0x04030201. Fourth, the whole-array length rule must match the BE readers, such as a 6-byte array reading only b[0]. Finally, the existing BE expectations — 258 from {0x00,0x00,0x01,0x02} and -2 from {0xFF,0xFE} — must still hold, so that no current caller is disturbed.

@@ -7,6 +7,8 @@
 
 /**
  * byte转换工具
+ * Supports both big endian (BE, most significant byte first) and little endian
+ * (LE, least significant byte first) for int and short values.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class ByteUnits {
@@ -45,6 +47,17 @@
     }
 
     /**
+     * byte[] to int (little endian)
+     * @param b
+     * @param start
+     * @return
+     */
+    public static int bytes2IntLE(byte[] b, int start) {
+        // Reads exactly b[start..start+3] with the least significant byte first.
+        return bytes2Int(b, start, 4, false);
+    }
+
+    /**
      * byte[] to short (big endian)
      * @param b
      * @param start
@@ -52,6 +65,17 @@
      */
     public static short bytes2ShortBE(byte[] b, int start) {
         return bytes2Short(b, start, 2, true);
+    }
+
+    /**
+     * byte[] to short (little endian)
+     * @param b
+     * @param start
+     * @return
+     */
+    public static short bytes2ShortLE(byte[] b, int start) {
+        // Reads exactly b[start..start+1] with the least significant byte first.
+        return bytes2Short(b, start, 2, false);
     }
 
     /**
@@ -66,12 +90,33 @@
     }
 
     /**
+     * byte[] to int (little endian)
+     * @param b
+     * @return
+     */
+    public static int bytes2IntLE(byte[] b) {
+        // Same length rule as bytes2IntBE(byte[]): the length goes through len % 5. Example:
+        // {0x02,0x01,0x00,0x00} gives 258.
+        return bytes2Int(b, 0, b.length, false);
+    }
+
+    /**
      * byte[] to short (big endian)
      * @param b
      * @return
      */
     public static short bytes2ShortBE(byte[] b) {
         return bytes2Short(b, 0, b.length, true);
+    }
+
+    /**
+     * byte[] to short (little endian)
+     * @param b
+     * @return
+     */
+    public static short bytes2ShortLE(byte[] b) {
+        // The length goes through len % 3. Example: {0xFE,0xFF} gives -2.
+        return bytes2Short(b, 0, b.length, false);
     }
 
     /**
@@ -91,6 +136,22 @@
     }
 
     /**
+     * int to byte[] (little endian)
+     * @param value
+     * @return
+     */
+    public static byte[] int2BytesLE(int value) {
+        byte[] mBytes = new byte[4];
+        // The low byte is written to index 0. For example 258 gives {0x02,0x01,0x00,0x00},
+        // and -1 gives four 0xFF bytes.
+        for (int i = 0; i < 4; i++) {
+            mBytes[i] = (byte) (value & 0xFF);
+            value = value >> 8;
+        }
+        return mBytes;
+    }
+
+    /**
      * short to byte[] (big endian)
      * @param value
      * @return
@@ -105,8 +166,24 @@
         return mBytes;
     }
 
+    /**
+     * short to byte[] (little endian)
+     * @param value
+     * @return
+     */
+    public static byte[] short2BytesLE(int value) {
+        // Only the low 16 bits of value are kept. For example 0x12345 gives {0x45,0x23}.
+        byte[] mBytes = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            mBytes[i] = (byte) (value & 0xFF);
+            value = value >> 8;
+        }
+        return mBytes;
+    }
+
     /*
      * byte[] -> int变换办法二
+     * isBigEnding selects the byte order: true reads BE, false reads LE.
      */
     private static int bytes2Int(byte[] b, int start, int len, boolean isBigEnding) {
         int sum = 0;
@@ -122,12 +199,17 @@
             }
         } else {
             for (int i = start; i < end; i++) {
-                sum |= (b[i] & 0xFF) << (i * 8);
+                // i - start is the byte's offset in the field, so b[start] is the least
+                // significant whatever start is.
+                sum |= (b[i] & 0xFF) << ((i - start) * 8);
             }
         }
         return sum;
     }
 
+    /*
+     * byte[] -> short; isBigEnding selects the byte order: true reads BE, false reads LE.
+     */
     private static short bytes2Short(byte[] b, int start, int len, boolean isBigEnding) {
         short sum = 0;
         // len % 3 keeps the byte count in 0..2.
@@ -141,7 +223,9 @@
             }
         } else {
             for (int i = start; i < end; i++) {
-                sum |= (b[i] & 0xFF) << (i * 8);
+                // Shift by the offset from start, so b[start] is the least significant.
+                // For example {0xFE,0xFF} gives -2.
+                sum |= (b[i] & 0xFF) << ((i - start) * 8);
             }
         }
         return sum;
